Syncing a backlog of report batches does more local storage work than it needs. `sendReports` looks up the summary of the last failed batch in preferences for every batch, although the summary is normally absent or gone after the first accepted send. It also counts the stored rows on the pass that finds nothing left to send. Please cut these repeated reads so that long backlogs and empty syncs cost less. What is sent, the final-batch decision and the return values must stay the same. It is fine if an empty pass no longer logs the row count.

I start with the loop in `sendReports`, because its cost grows with the size of the backlog. For each stored batch it calls `preferences.getString("last_failed_batch_data", null)` just before `addMetaData`. The existing comment says this is deliberate, so that the summary goes out with each send until a successful one clears it. The behaviour is right, but reading storage for every batch is a costly way to get it.

The summary has very few ways to change during a run. An accepted send that carried it calls `clearLastFailedBatchData`. `updateBatchOnFailure` stores a new one through `putString`, but that belongs to a failed send, and the KDoc of `sendReports` says that the run returns false on the first failed send. So between the first read and a clear, every further lookup returns what the loop already knows.

The second waste is the row count. Each pass calls `getBatchedData()`, then runs `getRowCount("BATCH_DATA")`, and only afterwards checks `batches.isEmpty()`. When the list is empty the method returns true and never uses the count. A run that ends in true always finishes with such an empty pass, so every successful run pays for one count query that has no purpose. A sync with nothing stored pays for it too.

For the summary, I keep `lastFailedBatchData` in a variable outside the `while` loop, together with a flag, `isSummaryReadPending`, that says whether storage must be consulted. The flag starts as true, the read sets it to false, and a clear sets it back to true. The lookup stays at its present position inside the batch loop. An empty sync therefore still performs no preference read at all, which would not hold if I moved the lookup in front of the loop.

Setting the variable to null after the clear would be simpler and would save one more read. I decide against it because it assumes that the clear always takes effect. If `clearLastFailedBatchData` logs a failed write and carries on, which is possible and would have to be checked, the present code finds the summary again for the next batch and attaches it again. Reading once more after each clear preserves that outcome. The extra lookup happens only when a summary was pending and another batch follows.

The position of that second read matters as well. Reading directly after the clear would put a storage call between the server accepting the batch and `repository.deleteBatch(batch)`. If that call threw, the accepted batch would stay stored and would be sent again. With the flag, the next read happens when the next batch is prepared, after the delete, exactly as it does today.

For the count, I move the `isEmpty` check ahead of it. The query and its error handling go into a private method, `getStoredBatchCount`, so the loop shows only the check followed by the count. The fallback stays at 0 when the query throws. With 0, the comparison in `isFinalBatch` is against -1, which the index never equals, so no batch is marked final, the same as now. I still take the count once per pass, before anything in that pass is deleted, because the index is compared with the size at the start of the pass.

Suppose 40 batches are stored, no summary is pending, every send succeeds and `getBatchedData()` returns all 40 at once. The present lines make 40 preference lookups, each returning null, and two count queries: one giving 40 and one giving 0 on the empty pass. The new lines make one lookup and one count query. In both versions `batchCount` is 40 for the pass, so index 39 is the only candidate for the final batch.

Now suppose three batches are stored and a summary is pending. Today there are three lookups, returning the summary, then null, then null. With the new lines the first batch reads the summary and carries it, and its success triggers the clear. The second batch reads again and gets null, and the third batch uses that null without a lookup. All three sends carry the same `meta` content as before. With an empty store, the present code runs one count query and the new code runs none.

One difference can be noticed. The log call made with `BatchLogSupplier(localRepository, 1)` sits next to the count query, so it no longer runs on an empty pass. A failing count query on that pass is no longer attempted or logged either. The return value is still true in both cases. I leave `last_event_sync_time` alone, since writing it after each accepted batch gives an accurate time if the process dies halfway through.

The remaining risk is other code writing `last_failed_batch_data` while a run is in progress. The present loop would pick that up at the next batch, while the new one would pick it up on the next run or after a clear. Other writers are unlikely, but a search for the key should confirm it. I also add a comment beside the `putString` call, because that write is safe only as long as the run stops after a failed send. Anyone who later makes the loop continue past a failure needs to see that dependency.

A test should use a fake preference store and a fake database adapter that count calls. It should pin one lookup for several accepted batches without a summary, two lookups when a summary is pending, and the summary appearing only in the first request. A store whose clear has no effect should still see the summary in every request. An empty store should give true with no count query. A throwing count query on a non-empty store should leave every batch unmarked as final.

@@ -140,6 +140,8 @@
             val localRepository = repository.localRepository
             try {
                 // A failed write is only logged, and the batch is still deleted below.
+                // sendReports keeps its own copy of this value during a run. The copy cannot go
+                // stale here, because the run stops after a failed send.
                 localRepository.storage.preferences.putString("last_failed_batch_data", data)
             } catch (throwable: Throwable) {
                 Logger2.log(localRepository.sdkInstance.logger, 1, throwable, null, AttributeOpLogSupplier(localRepository, 4))
@@ -172,6 +174,10 @@
      * Returns true only after a fresh read finds no batches left. The outer loop reads the stored
      * batches again after each full pass, so batches added during sending are also sent. It
      * returns false on the first failed send or on any exception.
+     *
+     * Storage reads are kept low for long backlogs. The last failed batch summary is read for the
+     * first batch of the run and again only after it was cleared. The stored batches are counted
+     * once per pass, and not at all when a pass finds none.
      */
     fun sendReports(
         context: Context,
@@ -183,24 +189,19 @@
                 Logger2.log(sdkInstance.logger, 0, null, null, ReportSyncLambda(this, triggerPoint, forceSync))
                 val repository = SdkInstanceHelper.getRepository(context, sdkInstance)
                 val batchHelper = BatchHelper(sdkInstance)
+                // Both variables outlive a single pass, so a later pass does not read the summary
+                // again without need.
+                var lastFailedBatchData: String? = null
+                var isSummaryReadPending = true
                 while (true) {
                     val batches = repository.localRepository.getBatchedData()
-                    val localRepository = repository.localRepository
-                    val localInstance = localRepository.sdkInstance
-                    var batchCount: Long
-                    try {
-                        Logger2.log(localInstance.logger, 0, null, null, BatchLogSupplier(localRepository, 1))
-                        // If the count query fails, the count falls back to 0. Since the index
-                        // never equals -1, no batch is then treated as final.
-                        batchCount = localRepository.dbAdapter.getRowCount("BATCH_DATA")
-                    } catch (throwable: Throwable) {
-                        Logger2.log(localInstance.logger, 1, throwable, null, DataWriteLogSupplier(localRepository, 2))
-                        batchCount = 0L
-                    }
                     if (batches.isEmpty()) {
                         Logger2.log(sdkInstance.logger, 0, null, null, DebugMetaLog(this, 2))
                         return true
                     }
+                    // Taken before any batch of this pass is deleted, because the index below is
+                    // compared with the count at the start of the pass.
+                    val batchCount = getStoredBatchCount(repository)
                     var index = 0
                     for (entity in batches) {
                         val batch = batchHelper.updateBatchIfRequired(context, entity)
@@ -208,9 +209,12 @@
                         // Last pending batch while the app is in the background.
                         val isFinalBatch = (batchCount == -1L || index.toLong() == batchCount - 1L) && !AppState.isForeground
                         Logger2.log(sdkInstance.logger, 0, null, null, SyncDataCacheLog(this, isFinalBatch, index, batches, batchCount))
-                        // This is read again for every batch, so it is attached to each send until
-                        // a successful one clears it.
-                        val lastFailedBatchData = repository.localRepository.storage.preferences.getString("last_failed_batch_data", null)
+                        // During a run the stored summary changes only when a successful send clears
+                        // it, so the value in memory is attached to each send until then.
+                        if (isSummaryReadPending) {
+                            lastFailedBatchData = repository.localRepository.storage.preferences.getString("last_failed_batch_data", null)
+                            isSummaryReadPending = false
+                        }
                         addMetaData(batch, if (AppState.isForeground) "foreground" else "background", triggerPoint, lastFailedBatchData)
                         val batchMeta = batchHelper.getBatchMeta(batch.data)
                         Logger2.log(sdkInstance.logger, 0, null, null, ObjectLogSupplier(17, this, batchMeta))
@@ -231,6 +235,9 @@
                         // succeeds.
                         if (lastFailedBatchData != null) {
                             repository.clearLastFailedBatchData()
+                            // The next batch reads the summary again, so one that could not be
+                            // cleared is still attached.
+                            isSummaryReadPending = true
                         }
                         repository.deleteBatch(batch)
                         val currentTimeMillis = System.currentTimeMillis()
@@ -248,6 +255,22 @@
     }
 
     /**
+     * Counts all stored batches. If the count query fails, the error is logged and the count falls
+     * back to 0. Since the index in sendReports never equals -1, no batch is then treated as final.
+     */
+    private fun getStoredBatchCount(repository: CoreRepository): Long {
+        val localRepository = repository.localRepository
+        val localInstance = localRepository.sdkInstance
+        return try {
+            Logger2.log(localInstance.logger, 0, null, null, BatchLogSupplier(localRepository, 1))
+            localRepository.dbAdapter.getRowCount("BATCH_DATA")
+        } catch (throwable: Throwable) {
+            Logger2.log(localInstance.logger, 1, throwable, null, DataWriteLogSupplier(localRepository, 2))
+            0L
+        }
+    }
+
+    /**
      * Returns as soon as the job is queued. Any failure to queue it is logged, not thrown.
      */
     fun sendInteractionData(
